Reading the analysis or risk weights is much more expensive than it needs to be. Each read copies the live concurrent map, and the analysis weights are fetched on the product analysis path, which probably runs once per product. Updates, by contrast, are rare admin actions. Reads should cost only a plain copy of a ready-made map.

Callers must still receive a fresh, mutable map on every call, with the same keys, values and iteration order as today. Updates must keep their current rules, and a finished update must be visible to every later read.

Today both getters build their result with `new LinkedHashMap<>(ANALYSIS_WEIGHTS)` or `new LinkedHashMap<>(RISK_WEIGHTS)`, copying straight from a `ConcurrentHashMap`. The copy constructor first asks the source for its size and then walks its entry set. A `ConcurrentHashMap` computes its size by summing its counter cells. In the standard implementation its entry iterator also scans every bucket of the hash table, empty ones included, and allocates a new wrapper entry for each element it hands out. For the seventeen analysis keys that means seventeen throwaway objects per call, on top of the target map.

The analysis weights are read in the product service, probably once per product being analysed, so this cost repeats across the hottest loop that touches this class. The risk weights are read the same way in the risk service. Writes, by contrast, happen only through the two update methods, which are driven by admin payloads and by test resets. The access pattern is read-mostly, yet every read pays the price of the concurrent structure.

The fix I want is a published read snapshot per map. I keep the `ConcurrentHashMap` as the backing store. Beside it sits a volatile field holding a plain `LinkedHashMap` copied from it. The getters copy that snapshot instead of the concurrent map. Copying a `LinkedHashMap` follows its linked list, reuses its own nodes as entries and reads a stored size, so it needs no bucket scan, no counter summing and no per-entry wrappers. Each update rebuilds the snapshot once per call, and only if some value actually changed.

The obvious alternative is to return the snapshot itself, wrapped unmodifiable, and skip the copy altogether. That would be faster still, but the getter's contract says callers get a new `LinkedHashMap` they may change without touching shared state. Callers put the result into response maps and may well adjust it. So the copy stays, and only its source changes.

Another option is to drop the `ConcurrentHashMap` entirely and build the snapshot from the defaults. That would quietly change iteration order. Today's order is whatever the concurrent map iterates, and the comments say so. Those results end up in response payloads, so I keep the concurrent map as the store and take each snapshot from it. The key set never changes after class initialization, because updates skip unknown keys. Overwriting a value in place never moves a key or resizes the table, so every snapshot has the order the getters return today.

The snapshot fields are initialized by field initializers placed after the concurrent maps they copy. Static initialization follows textual order, so `analysisSnapshot` sees a fully populated `ANALYSIS_WEIGHTS`, and `riskSnapshot` sees `RISK_WEIGHTS`. The class header comment already relies on this rule for the static blocks, and I extend its wording to cover the new initializers.

Rebuilding the snapshot after the writes opens a lost-update race if two updates run at once. Thread A writes and copies the store before thread B's write lands. B then writes, copies and publishes. A publishes last, and its older copy silently hides B's value. To close that, both update methods become `static synchronized`. They share the class lock, which is harmless because updates are rare. Readers never take the lock. They do one volatile read of a map that is never mutated after publication, so they always see a complete, consistent snapshot. A side effect is that a reader can no longer observe half of a multi-key update, which the per-key writes allowed before.

To know whether a rebuild is needed, I use the return value of `put`. I switch from `payload.forEach` with a lambda to a loop over `entrySet()`, because a lambda cannot assign the local `changed` flag. The rules stay as they are. A key missing from the store is skipped with `continue` where the lambda used `return`. A value that `toDouble` maps to null is skipped. Otherwise the value is written, and `changed` becomes true when `numeric` is not equal to the previous value. Iterating the entry set visits entries in the same order as `forEach`, and a null key still reaches `containsKey` on the concurrent map as before.

`Double.equals` compares bit patterns, so it matches exactly what is stored. Writing NaN over NaN counts as no change, which is correct because the stored value is identical. Writing -0.0 over 0.0 counts as a change, which is also correct because the stored value differs. The test resets that pass the full default maps back in therefore cost nothing when the values are already at default. After a test has modified a weight, the reset republishes the defaults.

Take `{"coverageWeight":50}` on the risk weights. Today `RISK_WEIGHTS.put` replaces 40.0 with 50.0, and the next `getRiskWeights()` walks the concurrent map and returns coverageWeight 50.0 with the other three unchanged. With the new lines, `put` returns 40.0, which differs from 50.0, so `changed` is set and `riskSnapshot` is rebuilt. The next read copies it and gets the same four entries, in the same order, with 50.0. For `{"coverageWeight":" 40 ", "bogus":1}` on fresh defaults, "bogus" is skipped, and " 40 " trims and parses to 40.0, equal to the old value. No snapshot is rebuilt, and reads return the unchanged defaults, just as today.

Comments must follow the code. The header comment says readers receive copies of the mutable maps and that updates simply change them. The javadoc on `ANALYSIS_WEIGHTS` claims that updates and reads run without external locking. The getter javadoc ties the order to the concurrent map directly. I rewrite all three to describe the snapshot, the synchronized updates and why the order holds. I also extend the `updateRiskWeights` example to say the snapshot is republished.

A test should pin several things. An update becomes visible to the next read. A payload with only unknown keys, or only current values, leaves reads unchanged. Mutating a returned map does not leak into the next call. The key order of `getAnalysisWeights()` matches the concurrent map's own iteration order. A concurrent test that fires many single-key updates from several threads and then checks that every last-written value appears in the getter would guard the locking.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide tunable weights for inventory analysis and risk scoring. Two unmodifiable
- * default maps seed two mutable concurrent maps. Readers only ever receive fresh copies of the
- * mutable maps, and updates change them one key at a time. Updates accept only keys that already
- * exist and values that convert to a number, so each key set stays fixed after class
- * initialization. Each static block runs before the field initializer that copies its map, because
- * static initialization follows textual order.
+ * default maps seed two mutable concurrent maps. Each concurrent map has a published read
+ * snapshot; readers only ever receive fresh copies of a snapshot, and updates change the concurrent
+ * map one key at a time and then republish its snapshot once per call if any value changed.
+ * Updates accept only keys that already exist and values that convert to a number, so each key set
+ * stays fixed after class initialization. Each static block runs before the field initializers
+ * that copy its map, because static initialization follows textual order.
  */
 package com.calrolor.storage.config;
 
@@ -57,11 +58,21 @@
     }
 
     /**
-     * ConcurrentHashMap lets updates and reads run from different threads without external
-     * locking. Its iteration order does not follow the defaults' insertion order, so copies taken
-     * from it are not ordered like DEFAULT_ANALYSIS_WEIGHTS.
+     * Backing store for the analysis weights; it is written only inside the synchronized update
+     * methods. Its iteration order does not follow the defaults' insertion order, and the snapshot
+     * below is copied from it, so copies handed to readers are not ordered like
+     * DEFAULT_ANALYSIS_WEIGHTS. Because the key set never changes, overwriting a value never moves
+     * a key, so that order stays the same across updates.
      */
     private static final Map<String, Double> ANALYSIS_WEIGHTS = new ConcurrentHashMap<>(DEFAULT_ANALYSIS_WEIGHTS);
+
+    /**
+     * Read snapshot of ANALYSIS_WEIGHTS, rebuilt only when an update changes a value. Readers copy
+     * this linked map instead of walking the concurrent map on every call, which avoids scanning
+     * its hash table, summing its size counters and allocating a wrapper entry per element. The
+     * map is never mutated after it is published through the volatile field.
+     */
+    private static volatile Map<String, Double> analysisSnapshot = new LinkedHashMap<>(ANALYSIS_WEIGHTS);
 
     /**
      * 风险预警评分的默认权重配置。
@@ -80,6 +91,11 @@
     private static final Map<String, Double> RISK_WEIGHTS = new ConcurrentHashMap<>(DEFAULT_RISK_WEIGHTS);
 
     /**
+     * Read snapshot of RISK_WEIGHTS, kept the same way as analysisSnapshot.
+     */
+    private static volatile Map<String, Double> riskSnapshot = new LinkedHashMap<>(RISK_WEIGHTS);
+
+    /**
      * Unmodifiable list of three fixed windows; neither update method can change it.
      */
     public static final List<Integer> TURNOVER_WINDOWS = Collections.unmodifiableList(
@@ -87,48 +103,60 @@
 
     /**
      * Returns a new LinkedHashMap each call, so callers can change the copy without touching
-     * shared state. Its order is whatever the concurrent map iterates.
+     * shared state. It is copied from the current snapshot, so its order is whatever the
+     * concurrent map iterated when the snapshot was taken, which is the order it iterates now.
      */
     public static Map<String, Double> getAnalysisWeights() {
-        return new LinkedHashMap<>(ANALYSIS_WEIGHTS);
+        return new LinkedHashMap<>(analysisSnapshot);
     }
 
     public static Map<String, Double> getRiskWeights() {
-        return new LinkedHashMap<>(RISK_WEIGHTS);
+        return new LinkedHashMap<>(riskSnapshot);
     }
 
-    public static void updateAnalysisWeights(Map<String, Object> payload) {
+    public static synchronized void updateAnalysisWeights(Map<String, Object> payload) {
         if (payload == null) {
             return;
         }
-        payload.forEach((key, value) -> {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String key = entry.getKey();
             if (!ANALYSIS_WEIGHTS.containsKey(key)) {
-                return;
+                continue;
             }
-            Double numeric = toDouble(value);
-            if (numeric != null) {
-                ANALYSIS_WEIGHTS.put(key, numeric);
+            Double numeric = toDouble(entry.getValue());
+            if (numeric != null && !numeric.equals(ANALYSIS_WEIGHTS.put(key, numeric))) {
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            analysisSnapshot = new LinkedHashMap<>(ANALYSIS_WEIGHTS);
+        }
     }
 
     /**
      * Same rules as updateAnalysisWeights, applied to the four risk keys. For example,
-     * {"coverageWeight":50} replaces 40 with 50 and leaves the other three weights as they were.
+     * {"coverageWeight":50} replaces 40 with 50, leaves the other three weights as they were and
+     * republishes the risk snapshot.
      */
-    public static void updateRiskWeights(Map<String, Object> payload) {
+    public static synchronized void updateRiskWeights(Map<String, Object> payload) {
         if (payload == null) {
             return;
         }
-        payload.forEach((key, value) -> {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            String key = entry.getKey();
             if (!RISK_WEIGHTS.containsKey(key)) {
-                return;
+                continue;
             }
-            Double numeric = toDouble(value);
-            if (numeric != null) {
-                RISK_WEIGHTS.put(key, numeric);
+            Double numeric = toDouble(entry.getValue());
+            if (numeric != null && !numeric.equals(RISK_WEIGHTS.put(key, numeric))) {
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            riskSnapshot = new LinkedHashMap<>(RISK_WEIGHTS);
+        }
     }
 
     /**
